The customised resource list can change in stored config while the app runs, but calling `loadResItems` again on the shared engine only ever adds to what it holds. Withdrawn resources keep being served, and unchanged ones are all queued for download again.

A repeated call should bring the engine in line with the stored list. Resources no longer listed go away, and an empty list clears everything. A missing or unreadable list leaves the current items alone. Only new, re-pointed or previously failed entries should be preloaded, and preloads that are out of date by the time they run should be dropped. Lookups from other threads must stay safe meanwhile.

`loadResItems` is public and reads the stored list each time it is called, so it looks like something one can call again when the config changes. What it does with the result only suits the first call. It walks the entries and hands each to `addResItem`, which puts it into `mResItems` and queues a `ResItemTask`. Nothing ever takes an id out of the map, so the engine can learn of a new resource or a new URL but never that a resource is gone.

A concrete case shows both halves of the problem. Say the first list maps 2 to a.png, 5 to b.png and 7 to d.png, and the next one maps 2 to a.png and 5 to c.png. After a second call today, the map holds 2 with a.png, 5 with c.png and still 7 with d.png, so `containsResItem(7)` answers true for a resource the config has dropped. Two preloads are queued, one of them for a.png, which has not changed. I want the map to hold just 2 and 5, with a single preload for c.png.

The withdrawn id matters because callers decide by it. The activity and fragment code asks `containsResItem` on the shared instance and then goes on to the customised drawable, so a stale true probably keeps an old picture on screen where the built-in one belongs.

The obvious small fix is to clear `mResItems` at the top of `loadResItems` and fill it again. I reject that. Readers on other threads would see an empty or half-filled map in between, a list that fails to parse would wipe good items, and every entry would still be queued again. Removing the missing ids in place has the same trouble with readers, since a plain `HashMap` is not safe to change while another thread looks things up in it.

So I build the new map completely on the side and publish it with one assignment. The field becomes volatile and a published map is never modified afterwards, which lets readers work without a lock. The declared type stays `HashMap`, so code that reads the public field still compiles. Two overlapping calls to `loadResItems` do need ordering, so reading the config and applying it happen under one private lock. The call that reads later then also publishes later.

With replacement possible, `loadResDrawable` can no longer check `containsResItem` and then call `mResItems.get(id)` twice. The list might change between those steps, and the `get` would return null or the field itself would be null. It should look the item up once and use that object for both the log line and the load. An id that is not found still gives null without a load. A caller that saw true a moment earlier may now get null from `loadResDrawable`, which probably needs no new handling, as a picture that is not loaded yet has to be dealt with already.

To tell changed entries from unchanged ones, I reuse the existing `ResItem` when both the id and the URL match, and make a new one otherwise. The decision to preload is then an identity check against the currently published item. The new map is a `LinkedHashMap`, so preloads are still queued in list order.

Queuing everything again does have one useful effect today, which is that entries whose first download failed get another go. `fetchBitmap` returns null straight away when there is no network, so a start while offline can leave every entry without a picture. If I skipped all unchanged entries, a later call would never repair that. I therefore keep a flag on the item saying that its last download brought nothing, and treat a flagged item like a new one.

`fetchBitmap` is the right place to set that flag, because it knows the final outcome after its second attempt and also covers the offline return. It only has a URL, so I match it against the published items. Two ids that share a URL are both marked, and a URL that is not listed is ignored, so nothing accumulates for images loaded through the engine by other routes. A later success clears the flag. When an item is queued I clear it as well, so that two quick calls do not queue the same retry twice.

The executor may also refuse a task. At present that exception leaves the loop through the catch in `loadResItems`, so the remaining entries are never added at all. With the map published before anything is queued, all entries are known regardless. I catch the refusal per item and mark it as failed, which means the next call tries it again.

Then there are preloads already queued when the list moves on. `loadUrlDrawable` receives the id but does nothing with it, and the preload task calls it with the item's URL, its id and a null callback. That is enough to check whether the id still points at that URL and to drop the work if not. I limit the check to a null callback, because a request with a callback has someone waiting and must go through as before. In the example, a task for b.png that has not yet run when the second list arrives ends without a load.

The same check settles repeated ids within one list. If 5 appears first with b.png and then with c.png, the later entry wins in the map today, yet both URLs are queued. With the list gathered first, only c.png is queued. That is a small difference on the very first load too, and it only saves a download whose result the id lookup would not use.

The meaning of the different kinds of input has to be settled. A null from `getConfigBytes` says only that no value is there, and today it returns early, so I keep that and leave the current items in place. A parse failure keeps them too, since the exception comes before anything is published. A list that parses with no entries is a clear statement that nothing is customised, so it withdraws everything, and I set the field back to null to match its state before any item arrives. Pictures the base loader may hold for withdrawn URLs are left alone, as they can no longer be reached by id, and a request already under way with a callback still completes.

A test should load the first list, swap the stored bytes for the second, call `loadResItems` again and check that 2 and 5 are present, 7 is absent, and only c.png is queued. Beyond that I would pin four things: an unchanged list queues nothing, an unchanged entry that failed offline is queued once more, a corrupt value leaves the items as they were while an empty list clears them, and an outdated preload causes no load whereas the same URL with a callback does.

@@ -1,7 +1,9 @@
 /*
  * Downloads and caches images for customizable resources listed in stored config. On construction
  * it parses an option list, maps each option's kind to a URL, and queues one background task per
- * entry that loads the image through the ImageWorker base class. loadResDrawable later looks up an
+ * resource that loads the image through the ImageWorker base class. Calling loadResItems again
+ * brings the resources in line with the list stored by then: missing ones are withdrawn, and only
+ * new, re-pointed or previously failed ones are queued. loadResDrawable later looks up an
  * id and loads the same URL. The overrides supply the base class's hooks: network fetch with one
  * retry, retries only for http URLs, caching only for URLs not starting with "local", full-size
  * decoding, and no post-processing.
@@ -16,8 +18,12 @@
 import com.tencent.pb.common.util.FileUtil;
 import com.tencent.pb.common.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class CustomedResEngine extends ImageWorker {
@@ -26,6 +32,12 @@
         public int mId;
 
         public String mUrl;
+
+        /**
+         * True when the last download of mUrl brought no image, so that the next loadResItems
+         * queues the item again although its entry is unchanged.
+         */
+        volatile boolean mFetchFailed = false;
     }
 
     public final static String CUSTOM_RES_DIR = FileUtil
@@ -36,10 +48,17 @@
     private String TAG = "CustomedResEngine";
 
     /**
-     * Keyed by resource id, so a later entry with the same id replaces the earlier one; stays null
-     * until the first item is added.
-     */
-    public HashMap<Integer, ResItem> mResItems = null;
+     * Keyed by resource id, so a later entry with the same id replaces the earlier one; null while
+     * there are no items. The map is replaced as a whole and never modified once it is set here, so
+     * it can be read from any thread without a lock.
+     */
+    public volatile HashMap<Integer, ResItem> mResItems = null;
+
+    /**
+     * Held while the stored list is read and applied, so that overlapping loads take effect in the
+     * order in which they read the config.
+     */
+    private final Object mItemsLock = new Object();
 
     /**
      * loadResItems runs here, so the instance from getInstance already holds its items and has
@@ -61,54 +80,132 @@
         return sInstance;
     }
 
+    /**
+     * Brings mResItems in line with the stored list. It can be called again whenever the config may
+     * have changed; an unchanged list only queues the items whose last download failed.
+     */
     public void loadResItems() {
-        byte[] temp = ConfigFactory.getInstance().getDataConfig()
-                .getConfigBytes(ConfigKeys.Keys.CUSTOM_RES_LIST);
-        if (temp == null)
+        synchronized (mItemsLock) {
+            byte[] temp = ConfigFactory.getInstance().getDataConfig()
+                    .getConfigBytes(ConfigKeys.Keys.CUSTOM_RES_LIST);
+            // A missing value is no statement about the resources, so the current items stay.
+            if (temp == null)
+                return;
+            try {
+                Protos.OptionList list = Protos.OptionList.parseFrom(temp);
+                // An empty list withdraws all items. An unparsable one ends in the catch below
+                // before anything is replaced, so the current items stay.
+                if (list != null) {
+                    applyResItems(readResItems(list));
+                }
+            } catch (Throwable e) {
+                Log.w(TAG, "initCustomedResItems, parse err", e);
+            }
+        }
+    }
+
+    /**
+     * Builds the map for the given list without touching mResItems. An entry that has not changed
+     * keeps its current ResItem object, which is how applyResItems recognizes it.
+     */
+    private HashMap<Integer, ResItem> readResItems(Protos.OptionList list) {
+        // Insertion order keeps the preloads in the order of the list.
+        HashMap<Integer, ResItem> items = new LinkedHashMap<Integer, ResItem>();
+        for (Protos.Option item : list.entries) {
+            ResItem resItem = getResItem(item.kind);
+            if (resItem == null || !isSameUrl(resItem.mUrl, item.name)) {
+                resItem = new ResItem();
+                resItem.mId = item.kind;
+                resItem.mUrl = item.name;
+            }
+            items.put(resItem.mId, resItem);
+        }
+        return items;
+    }
+
+    private void applyResItems(HashMap<Integer, ResItem> items) {
+        List<ResItem> preloads = new ArrayList<ResItem>();
+        for (ResItem item : items.values()) {
+            if (getResItem(item.mId) != item || item.mFetchFailed) {
+                preloads.add(item);
+            }
+        }
+        // The new items are set before any preload is queued, because a preload checks them to
+        // find out whether it is still wanted.
+        mResItems = items.isEmpty() ? null : items;
+        for (ResItem item : preloads) {
+            queuePreload(item);
+        }
+    }
+
+    public BitmapDrawable loadResDrawable(int id, ImageLoadCallback callback) {
+        // Unknown ids return null without touching the network. The item is looked up only once,
+        // since the items may be replaced at any moment.
+        ResItem item = getResItem(id);
+        if (item == null)
+            return null;
+        Log.d(TAG, "loadCustommedRes url :", item.mUrl);
+        return this.loadDrawable(item.mUrl, true, true, callback);
+    }
+
+    /**
+     * Queues a preload on the download executor, ahead of any loadResDrawable call.
+     */
+    private void queuePreload(ResItem resItem) {
+        // Cleared here, so that another loadResItems does not queue the same retry twice.
+        resItem.mFetchFailed = false;
+        try {
+            ThreadPool.downloadExecutor.execute(new ResItemTask(this, resItem));
+        } catch (RejectedExecutionException e) {
+            // The item stays usable, and the next loadResItems queues it again.
+            resItem.mFetchFailed = true;
+            Log.w(TAG, "queuePreload, rejected", e);
+        }
+    }
+
+    /**
+     * Notes the outcome of a download on every current item with that URL. URLs that belong to no
+     * item are ignored.
+     */
+    private void recordFetchResult(String url, boolean failed) {
+        HashMap<Integer, ResItem> items = mResItems;
+        if (items == null)
             return;
-        try {
-            Protos.OptionList list = Protos.OptionList.parseFrom(temp);
-            // An empty or unparsable list leaves mResItems null; a failure partway through keeps
-            // the items that were already added.
-            if (list != null && list.entries.length > 0) {
-                for (Protos.Option item : list.entries) {
-                    ResItem resItem = new ResItem();
-                    resItem.mId = item.kind;
-                    resItem.mUrl = item.name;
-                    addResItem(resItem);
-                }
-            }
-        } catch (Throwable e) {
-            Log.w(TAG, "initCustomedResItems, parse err", e);
-        }
-    }
-
-    public BitmapDrawable loadResDrawable(int id, ImageLoadCallback callback) {
-        // Unknown ids return null without touching the network.
-        if (!containsResItem(id))
-            return null;
-        Log.d(TAG, "loadCustommedRes url :", mResItems.get(id).mUrl);
-        return this.loadDrawable(mResItems.get(id).mUrl, true, true, callback);
-    }
-
-    private void addResItem(final ResItem resItem) {
-        if (mResItems == null) {
-            mResItems = new HashMap<Integer, ResItem>();
-        }
-        mResItems.put(resItem.mId, resItem);
-        // Each added item immediately queues a preload on the download executor, ahead of any
-        // loadResDrawable call.
-        ThreadPool.downloadExecutor.execute(new ResItemTask(this, resItem));
+        for (ResItem item : items.values()) {
+            if (isSameUrl(item.mUrl, url)) {
+                item.mFetchFailed = failed;
+            }
+        }
+    }
+
+    private static boolean isSameUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     final void loadUrlDrawable(String url, int id, ImageLoadCallback callback) {
+        // Without a callback this is a preload. It is dropped when the id has been withdrawn or
+        // points to another URL by now; a request with a callback is always carried out.
+        if (callback == null) {
+            ResItem item = getResItem(id);
+            if (item == null || !isSameUrl(item.mUrl, url)) {
+                Log.d(TAG, "skip outdated preload url :", url);
+                return;
+            }
+        }
         this.loadDrawable(url, true, true, callback);
     }
 
     public boolean containsResItem(int id) {
-        if (mResItems == null)
-            return false;
-        return mResItems.containsKey(id);
+        return getResItem(id) != null;
+    }
+
+    /**
+     * Returns the current item for the id, or null if there is none. The field is read once, so a
+     * concurrent loadResItems cannot interfere.
+     */
+    private ResItem getResItem(int id) {
+        HashMap<Integer, ResItem> items = mResItems;
+        return items == null ? null : items.get(id);
     }
 
     /**
@@ -208,11 +305,13 @@
         if (owner == null) {
             return null;
         }
-        // Without a network connection, null is returned without any attempt.
+        final String url = String.valueOf(owner);
+        // Without a network connection, null is returned without any attempt. It counts as a failed
+        // download, so that a later loadResItems tries again.
         if (!NetworkUtil.isNetworkConnected()) {
+            recordFetchResult(url, true);
             return null;
         }
-        final String url = String.valueOf(owner);
         Bitmap bitmap = downloadPhoto(url);
         // A null first result triggers exactly one more attempt, whose result is returned even if
         // it is also null.
@@ -223,6 +322,7 @@
                 Log.w("dev", e);
             }
         }
+        recordFetchResult(url, bitmap == null);
         return bitmap;
     }
 
